Every time the products screen comes back to the front, its list jumps to the top. On a long action, someone who opens a line to correct it loses their place and must scroll down again, and a line they have just added may be out of sight.

After a reload, the list should stay where the user left it, with the line they opened still in the same spot. A newly added line should be brought into view. This should also hold when the system rebuilds the screen. A first opening still starts at the top, and price columns keep following the price setting.

The screen reloads its products on every resume, and BindProductsActions then answers by handing the ListView a brand new MyAdapter built around model.get_lines(). A ListView that receives a new adapter forgets its scroll position and all of its rows, so each return to the screen starts again at the first line. The present comment there even says that every reload replaces the whole list. That is the cause, and it sits entirely in this class.

The cost shows most in the commonest use. A tap on a line starts the add-product screen with that line's uniqueId, the user corrects something and comes back, and onResume calls GetProductsByActionId. Take 30 lines whose ids are 1 to 30 in order, scrolled so that position 12 is the first visible, with the user tapping position 15. Today the reload leaves position 0 at the top, and the line just corrected is somewhere below the fold.

The smallest remedy would be to read the first visible position before setAdapter and set it again afterwards. I don't think that is enough. A bare position points at a different line as soon as something above it is inserted or removed, and it says nothing about the line the user was actually working on. Since each line already carries a unique id that the tap handler relies on, I can tie the place to a line and use the position only as a fallback.

So the place I keep has three parts: the id of an anchor line, its position, and the distance of its row from the top of the list. The anchor is the line the user opened, provided its row is still on screen, and otherwise the first visible row. I prefer the opened line because that is where the user is looking. If an edit changes the order of the lines, following that line is more useful than following whichever row happened to be at the top.

With the example above, suppose the row of position 15 begins 160 pixels below the top of the list. The place becomes id "16", position 15, offset 160. After the reload the adapter finds id "16" at 15 again and the list is told to put position 15 at 160, so nothing appears to move. If a line from further down has meanwhile moved above it, the id is found at 16 and the row still lands at 160.

If the opened line has disappeared, the id search gives -1 and the remembered position is used, limited to the last one. With 29 lines left that is still 15, so the line that used to follow takes the vacated slot. If the list comes back empty there is nowhere to go, and the place is simply left alone.

A new line needs a different rule, because the user wants to see it rather than the old place. I could note the moment the add button is pressed, but a load that finishes late could then consume that note at the wrong time. Comparing the ids of the previous load with those of the new one is simpler and has no such timing problem. With ids 1 to 30 known and a reload that brings 31 at position 30, the first unknown id is at position 30 and becomes the place with offset 0. The ListView doesn't scroll past its end, so the line comes to rest at the bottom. Before any load has happened there is no known set, so a first opening marks nothing as new and stays at the top.

This assumes that a line keeps its unique id between loads. The tap handler passes that id on as the only key of the line, so it is probably stable, but it should be checked whether saving or sending a line ever renumbers it. If it does, a renumbered line would be taken for a new one and scrolled to. I turn the id into a string with String.valueOf, so the comparison and the saved state don't depend on the type that GetUniqueId returns.

The add-product screen can stay open long enough for the system to discard this one, and a rotation rebuilds it as well. The fields would then be lost, so the place and the known ids go into the saved instance state and are read back in onCreate before the first bind. Saving reads the place afresh, which means the anchor is the opened line there too. I declare onSaveInstanceState public, like the other lifecycle methods here, which is legal whichever visibility the base class gives it.

Timing matters in one more spot. Between a change of the lines and the next layout, the ListView still has its old rows while the adapter already answers with the new lines. Reading a place at that moment would pair an old position with a wrong id. I therefore skip the reading when the list has no rows or has a layout pending, and the place already held stays valid. This also protects a restored place on the first bind after a rebuild, when there are no rows yet.

I also keep one adapter for the life of the screen instead of making one per reload. The adapter owns its list, and a reload clears it, copies the loaded lines in and notifies the view. The copy is deliberate, since clearing a list that belongs to the model would damage the model. The existing constructor can stay as it is, because the base ArrayAdapter and the values field still share one list. The alternative of a new adapter plus a restored position would work too, but it throws away every inflated row on each return for no gain.

Keeping the adapter has one consequence in getView. The price columns are only ever set to GONE there, and today that is harmless across reloads because a new adapter brings fresh rows. Once rows outlive a reload, a row hidden while Image.CanUse_LoadPrices returned false would stay without prices after it begins to return true. I make the three columns visible first and then let the unchanged check hide them, so each row follows the present answer. If the check throws, the columns remain visible, as they do now on a fresh row.

Nothing changes for those who open the screen. CallDetails still goes through ShowAddEditProductScreen with an action id, and an intent that carries only the actionId extra works as before, because the saved state is null on a first launch. The header and the totals are filled from the model exactly as now, and the adapter hands out the same ProductEntryLine objects.

Tests should pin down the place with a list long enough to scroll. One case resumes after a tap and expects the same row at the same offset, and another removes the opened line and expects its position to be taken by the next one. A third adds a line and expects it to be visible, and a fourth recreates the activity from its saved state and expects the old place. I would also check that a first opening starts at position 0, and that price columns hidden in one load come back in the next when the check allows it.

@@ -3,7 +3,9 @@
  * to add or edit lines. ShowAddEditProductScreen sends the action id as the "actionId" extra, and
  * GetNewController reads it back to build the controller. Each onResume asks the controller to
  * load the products again. BindProductsActions then fills the header, the totals and the list from
- * the model. The price headings, totals and row price columns are hidden when
+ * the model. A reload keeps the user's place in the list, also when the screen itself was rebuilt,
+ * and brings a line that was added since the last load into view. The price headings, totals and
+ * row price columns are hidden when
  * Image.CanUse_LoadPrices returns false.
  */
 package com.ie.dpsystems.products.addedit;
@@ -27,6 +29,7 @@
 import com.ie.dpsystems.dockets.Image;
 import com.ie.dpsystems.products.addproduct.AddProductActivityV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEditProductsV2 extends GenericActivity<AddEditProductsController> implements IAddEditProductsView { 
@@ -38,6 +41,28 @@
 	private TextView totalPRICEValue;
 	private TextView totalNETValue;
 	private TextView mTotalGrossValue;
+	private MyAdapter mLinesAdapter;
+
+//	@1.1: PLACE IN THE LIST
+	private static final String STATE_PLACE_LINE_ID = "AddEditProducts_placeLineId";
+	private static final String STATE_PLACE_INDEX = "AddEditProducts_placeIndex";
+	private static final String STATE_PLACE_TOP = "AddEditProducts_placeTop";
+	private static final String STATE_KNOWN_LINE_IDS = "AddEditProducts_knownLineIds";
+	/**
+	 * The line that marks the user's place, its position, and the distance of its row from the top
+	 * of the list. The position is -1 while there is no place to go back to.
+	 */
+	private String mPlaceLineId;
+	private int mPlaceIndex = -1;
+	private int mPlaceTop;
+	/**
+	 * The line the user opened since the last load, or null.
+	 */
+	private String mOpenedLineId;
+	/**
+	 * The ids of the lines in the last load, or null before the first load.
+	 */
+	private ArrayList<String> mKnownLineIds;
 
 //	@2: METHODS
 	public static void ShowAddEditProductScreen(Activity activity, int actionId)
@@ -57,6 +82,32 @@
 				
 		//using intent.extra actionID
 		c.GetProductsByActionId();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		RememberPlace();
+		outState.putString(STATE_PLACE_LINE_ID, mPlaceLineId);
+		outState.putInt(STATE_PLACE_INDEX, mPlaceIndex);
+		outState.putInt(STATE_PLACE_TOP, mPlaceTop);
+		outState.putStringArrayList(STATE_KNOWN_LINE_IDS, mKnownLineIds);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The place is used by the first bind.
+	 */
+	private void RestorePlace(Bundle savedInstanceState)
+	{
+		// A first launch has no saved state, and the list then starts at the top.
+		if(savedInstanceState == null) return;
+
+		mPlaceLineId = savedInstanceState.getString(STATE_PLACE_LINE_ID);
+		mPlaceIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, -1);
+		mPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+		mKnownLineIds = savedInstanceState.getStringArrayList(STATE_KNOWN_LINE_IDS);
 		
 	}	
 	
@@ -65,6 +116,7 @@
 	{ 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addeditproducts);
+		RestorePlace(savedInstanceState);
 		
 //		1. FIND
 		addEditProductsBack 		= (ImageView)findViewById(R.id.addeditproducts_back); 
@@ -138,6 +190,8 @@
 				
 				Intent intentProductLine = new Intent(AddEditProductsV2.this, AddProductActivityV2.class);
 				intentProductLine.putExtra("uniqueId", line.GetUniqueId());
+				// The reload on return keeps this line where it is on the screen now.
+				mOpenedLineId = mLinesAdapter.GetLineId(position);
 				startActivity(intentProductLine);
 			}
 		});
@@ -162,15 +216,96 @@
 		addEditProductsHeader.setText("Products ("+model.GetProductsCount()+")");
 		mTotalGrossValue.setText(model.get_totalGrossText());
 		totalNETValue.setText(model.get_totalPriceNETText());		
-		// A new adapter is made on each bind, so every reload replaces the whole list rather than
-		// updating rows in place.
-		addEditProductsListView.setAdapter(new MyAdapter(GetContext(), model.get_lines()));
+		ShowLines(model.get_lines());
+	}
+
+//	@@2.2: Lines and place in the list
+	/**
+	 * Puts the loaded lines in the list. The list then shows a line that was not in the last load,
+	 * if there is one, and otherwise stays at the user's place.
+	 */
+	private void ShowLines(List<ProductEntryLine> lines)
+	{
+		// One adapter serves every reload, because setting a new one sends the list to the top.
+		if(mLinesAdapter == null)
+		{
+			mLinesAdapter = new MyAdapter(GetContext(), new ArrayList<ProductEntryLine>());
+			addEditProductsListView.setAdapter(mLinesAdapter);
+		}
+
+		// The place must be read while the adapter still has the lines that are on the screen.
+		RememberPlace();
+		mLinesAdapter.ReplaceLines(lines);
+
+		int addedPosition = FindAddedLine();
+		if(addedPosition >= 0)
+		{
+			mPlaceLineId = mLinesAdapter.GetLineId(addedPosition);
+			mPlaceIndex = addedPosition;
+			mPlaceTop = 0;
+		}
+		GoToPlace();
+
+		mKnownLineIds = mLinesAdapter.GetLineIds();
+		mOpenedLineId = null;
+	}
+
+	/**
+	 * Takes the opened line as the user's place if its row is on the screen, and otherwise the
+	 * first visible line.
+	 */
+	private void RememberPlace()
+	{
+		int rowCount = addEditProductsListView.getChildCount();
+		// Without rows there is no place to read. With a layout pending, the rows may not match the
+		// adapter's lines. In both cases the place that is already held stays.
+		if(mLinesAdapter == null || rowCount == 0 || addEditProductsListView.isLayoutRequested()) return;
+
+		int firstPosition = addEditProductsListView.getFirstVisiblePosition();
+		int row = 0;
+		int openedRow = mLinesAdapter.FindLine(mOpenedLineId) - firstPosition;
+		if(openedRow >= 0 && openedRow < rowCount) row = openedRow;
+
+		mPlaceIndex = firstPosition + row;
+		mPlaceLineId = mLinesAdapter.GetLineId(mPlaceIndex);
+		// setSelectionFromTop counts from below the padding, so the padding is taken off here.
+		mPlaceTop = addEditProductsListView.getChildAt(row).getTop() - addEditProductsListView.getListPaddingTop();
+	}
+
+	private void GoToPlace()
+	{
+		int count = mLinesAdapter.getCount();
+		if(mPlaceIndex < 0 || count == 0) return;
+
+		int position = mLinesAdapter.FindLine(mPlaceLineId);
+		// If the line is gone, the line that took its position is shown instead.
+		if(position < 0) position = Math.min(mPlaceIndex, count - 1);
+		addEditProductsListView.setSelectionFromTop(position, mPlaceTop);
+	}
+
+	/**
+	 * Returns the position of the first line that was not in the last load, or -1.
+	 */
+	private int FindAddedLine()
+	{
+		// Before the first load every line would look new.
+		if(mKnownLineIds == null) return -1;
+
+		for(int i = 0; i < mLinesAdapter.getCount(); i++)
+		{
+			if(!mKnownLineIds.contains(mLinesAdapter.GetLineId(i))) return i;
+		}
+		return -1;
 	}
 
 //	@C: LIST ADAPTER
 	class MyAdapter extends ArrayAdapter<ProductEntryLine> 
 	{
 		private final Context context;
+		/**
+		 * The adapter's own list, shared with the base adapter. ReplaceLines clears it, so it must
+		 * never be a list that belongs to the model.
+		 */
 		private final List<ProductEntryLine> values;
 		/**
 		 * Rows take these two colours in turn, picked by position modulo 2.
@@ -198,6 +333,40 @@
 			// The id is just the position, so an id does not stay with its line when the list
 			// changes.
 			return position;
+		}
+
+		public void ReplaceLines(List<ProductEntryLine> lines)
+		{
+			values.clear();
+			values.addAll(lines);
+			notifyDataSetChanged();
+		}
+
+		public String GetLineId(int position)
+		{
+			return String.valueOf(values.get(position).GetUniqueId());
+		}
+
+		public ArrayList<String> GetLineIds()
+		{
+			ArrayList<String> ids = new ArrayList<String>();
+			for(int i = 0; i < values.size(); i++)
+			{
+				ids.add(GetLineId(i));
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns the position of the line with this id, or -1. A null id matches no line.
+		 */
+		public int FindLine(String lineId)
+		{
+			for(int i = 0; i < values.size(); i++)
+			{
+				if(GetLineId(i).equals(lineId)) return i;
+			}
+			return -1;
 		}
 		
 		class ViewHolder 
@@ -245,9 +414,11 @@
 			rowView.setBackgroundResource(bgColors[colorPosition]);
 			
 			try{
-				// The check runs again for each row. Price columns are only ever set to GONE here,
-				// never back to visible, so a recycled row keeps whatever state the flag gave it
-				// before.
+				// The check runs again for each row. Rows are recycled across reloads, so the price
+				// columns are made visible first, in case an earlier check had hidden them.
+				holder.viewPrice.setVisibility(View.VISIBLE);
+				holder.viewGross.setVisibility(View.VISIBLE);
+				holder.viewNET.setVisibility(View.VISIBLE);
 				if(!Image.CanUse_LoadPrices()){
 					holder.viewPrice.setVisibility(View.GONE);
 					holder.viewGross.setVisibility(View.GONE);
